The H5 list screen only rejects its extra when the JSON is missing or does not parse. Anything that parses is shown as it is. A `null` element in the array, or an entry whose url is blank, still becomes a row. Tapping such a row opens the browser on an empty address, or the row may fail to render. An empty array (`[]`) opens a screen with nothing on it.

Wanted behaviour:
- Entries that cannot be opened never reach the list.
- A list that ends up empty gets the same "参数错误" toast and close as broken JSON.
- An entry without a name still opens with a sensible browser title.

Today onCreate reads `key_jump_extra`. If it is not blank, onCreate hands it to `GsonUtils.fromJson` as an `H5Item[]`. The only check afterwards is whether `itemArray` is null. A null array means the extra was blank, parsing threw, or the JSON was the literal `null`. In those cases the activity toasts "参数错误", finishes and returns. Otherwise initView and initData run, and initData copies every element of `itemArray` into an ArrayList with `CollectionUtils.addAll` and hands that list to `setData(true, list)`.

The weakness is that "parsed" is treated as "usable". Gson accepts `[null]` and gives a one-element array holding null. It accepts `[{"name":"A"}]` and gives an item whose url is null. It accepts `[]` and gives an array of length zero. None of these is null, so all of them pass the only check there is.

The null element goes straight into the adapter's data, and the adapter's convert probably dereferences the item to show its name. The url-less item renders fine, but the click listener passes `h5Item.getUrl()` unchanged to `H5BrowerActivity.open`. The user therefore lands in a browser with nothing to load. The empty array produces a blank list. The caller wanted to show pages, and the screen never says that the parameters were wrong.

I want the judgement "can this entry be opened" to be made once, in onCreate, before any view work. I will add a helper that walks the array and keeps only entries that are not null and whose url is not blank by `StringUtils.isTrimEmpty`. That is the same blank test the file already uses for the extra itself. The helper returns an empty list for a null array, so the single question onCreate asks becomes whether that list is empty.

The existing error branch then covers every case the user cannot act on: blank extra, broken JSON, `null`, an empty array, and an array with no openable entry. All of them get the same toast text and the same finish-and-return. The comment on the return mentions "a null array", so it has to change: what initView and initData are protected from is now having no item to show.

I could keep `itemArray` as the only state and filter inside initData instead. But initData runs after initView has already built the adapter and attached it to the RecyclerView. Deciding there that the screen should close would mean finishing an activity whose views are already set up, and duplicating the toast. Filtering in onCreate keeps the decision ahead of all UI work.

I also considered rejecting the whole extra as soon as one entry is bad. That is harsher than needed, because a list with four good pages and one broken one is still useful. So bad entries are dropped silently and the screen only closes when nothing remains.

The filtered list goes into a new `validItems` field next to `itemArray`. The `itemArray` field and its comment stay as they are, since its meaning (null on blank extra or parse failure) does not change. initData then builds the adapter's list as a fresh ArrayList copied from `validItems`, rather than copying the raw array. The adapter owns and mutates its data through `setNewData`/`addData`, so handing it a copy keeps `validItems` stable. `setData` itself does not change. The existing remark that a list of 5 entries ends loading still holds, because `size < 20` is untouched. The `CollectionUtils` import stays; I do not strip imports in a change about input handling.

The click listener gets two guards of its own. First, `adapter.getItem(i)` probably returns null for a position outside the data, which can happen when a click races a data change. Today that would throw on `h5Item.getUrl()`, so a null item or a blank url now simply returns without opening anything. Second, an entry may have a url but a blank name. Passing that name through would give the browser an empty title. In that case I fall back to `jumpTitle`, the title the list itself was opened with, which is the closest meaningful label. If `jumpTitle` is also null, the browser gets null, which is no worse than today. The three-argument `open` stays, so the login and permission checks the existing comment describes are unchanged.

Two example extras show the difference. For `[{"name":"A","url":""},null]`, the current lines produce an `itemArray` of length 2. Both elements land in the list: one row opens an empty url and one row is a null the adapter has to render. With the new lines, `collectValidItems` drops both entries, `validItems` is empty, and the user sees "参数错误" while the activity finishes. For `[{"name":"","url":"page.html"},{"name":"B","url":"  "}]`, today both rows show. The first opens with an empty title and the second opens a whitespace url. Afterwards only the first row is shown, and tapping it opens `page.html` titled with `jumpTitle`.

Some behaviour stays exactly the same. An extra of `{broken` still throws inside `fromJson`, leaves `itemArray` null, yields an empty `validItems`, and ends in the same toast and finish. The existing Robolectric test that starts the activity with that extra therefore sees what it sees today. A well-formed array of named entries with urls passes the filter unchanged, in the same order, so its rows and clicks match the current behaviour.

Tests worth adding: `[]` finishes with the toast. `[null]` finishes with the toast. A mixed array shows only the entries with non-blank urls, in their original order. Clicking an entry with a blank name starts the browser with the list title. The file's header comment also has to be brought in line, since it currently says onCreate closes only when the array is missing or unparseable and that initView and initData rely on `itemArray`.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of web pages, passed in as a JSON array under the key_jump_extra extra, and
- * opens the tapped one in H5BrowerActivity. onCreate parses the array and closes with an error
- * toast when the array is missing or cannot be parsed. Only after that does it run initView and
- * initData, since both rely on itemArray. The list is loaded once as a full refresh, with paging
- * switched off.
+ * opens the tapped one in H5BrowerActivity. onCreate parses the array, drops null entries and
+ * entries without a url, and closes with an error toast when nothing openable is left, whether the
+ * array is missing, cannot be parsed, is empty or holds only unusable entries. Only after that does
+ * it run initView and initData, since both rely on validItems. The list is loaded once as a full
+ * refresh, with paging switched off.
  */
 package com.smart.community.ui.activity;
 
@@ -45,6 +46,12 @@
      */
     private H5Item[] itemArray;
 
+    /**
+     * The entries of itemArray that can actually be opened: not null and with a non-blank url.
+     * An empty list is treated by onCreate as a parameter error, the same as a null itemArray.
+     */
+    private List<H5Item> validItems;
+
     @ViewInject(R.id.data_rv)
     private RecyclerView data_rv;
 
@@ -62,11 +69,12 @@
             }
         }
 
-        if (itemArray == null) {
+        validItems = collectValidItems(itemArray);
+        if (validItems.isEmpty()) {
             CustomToastUtils.showShort("参数错误");
             finish();
             // finish does not end onCreate, so the return keeps initView and initData from running
-            // on a null array.
+            // without any item to show.
             return;
         }
 
@@ -91,19 +99,45 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 H5Item h5Item = (H5Item) adapter.getItem(i);
-                // The item name becomes the browser title, and the three-argument open keeps both
-                // the login and permission checks on.
-                H5BrowerActivity.open(H5ListActivity.this, h5Item.getUrl(), h5Item.getName());
+                if (h5Item == null || StringUtils.isTrimEmpty(h5Item.getUrl())) {
+                    // A click can arrive for a position with no item, for example during a data
+                    // change; there is nothing to open then.
+                    return;
+                }
+                // The item name becomes the browser title, falling back to the list title when the
+                // name is blank, and the three-argument open keeps both the login and permission
+                // checks on.
+                String title = StringUtils.isTrimEmpty(h5Item.getName()) ? jumpTitle : h5Item.getName();
+                H5BrowerActivity.open(H5ListActivity.this, h5Item.getUrl(), title);
             }
         });
 
     }
 
     private void initData() {
-        List<H5Item> list = new ArrayList<>();
-        // The array is copied into an ArrayList, which becomes the adapter's data.
-        CollectionUtils.addAll(list, itemArray);
+        // Only the entries kept by collectValidItems reach the adapter; a fresh copy keeps
+        // validItems itself independent of later adapter changes.
+        List<H5Item> list = new ArrayList<>(validItems);
         setData(true, list);
+    }
+
+    /**
+     * Keeps the entries that can be opened. A null array gives an empty list; null entries and
+     * entries whose url is blank are dropped, since tapping them could only open an empty page.
+     * The order of the remaining entries is kept.
+     */
+    private List<H5Item> collectValidItems(H5Item[] array) {
+        List<H5Item> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (H5Item item : array) {
+            if (item == null || StringUtils.isTrimEmpty(item.getUrl())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     private void setData(boolean isRefresh, List data) {
